Reading an int extra always asks the reader which element comes next, even when the reader has already declared that elements arrive strictly in declaration order. For a structure with a single int, that costs two needless index lookups per extra, and it ignores a mode the serialization library offers to compact formats. Readers that announce in-order decoding should have the int read directly. All other readers must behave exactly as they do now, including missing-value and unknown-index handling. With an in-order reader, input that ends early may surface as that reader's own failure instead of a missing value.

Today deserialize has one way of filling value. It loops on decodeElementIndex, reads the int when the index is 0, stops on -1, and passes anything else to qa.d_2.f. That is the right protocol for a keyed format, where the input decides which field appears next. It is more than necessary for a reader that already knows its elements come in declaration order.

The library has a question for exactly this situation: decodeSequentially on CompositeDecoder. A reader that answers true allows the serializer to skip index lookups and call the decode methods in order. The present code never asks, so a compact positional format gains nothing from supporting it. With one element, the index traffic outweighs the payload: two lookups surround a single int read.

So I ask the reader first. If it decodes sequentially, I read element 0 directly and set the mask to 1, the same bit the loop sets with decodeFail |= 1. Otherwise the existing loop runs with its conditions untouched, only nested in the else branch. Both branches meet at the same endStructure call and the same constructor call, so there is still one place where the structure is closed and one where the IntExtra is built.

Two other shapes are possible. The sequential case could return early with its own endStructure and constructor call, but that duplicates the closing steps, and the two copies could drift apart. Alternatively decodeFlag could start out as the negation of decodeSequentially, so that the loop is simply skipped. That is shorter, but it gives a variable that means "keep looping" a second meaning. An explicit branch says plainly that there are two protocols, and I think that is worth the extra indentation.

Take input holding value 7. Under the present lines every reader goes through the loop: the first lookup gives 0, the int is read as 7 and the mask becomes 1, then the second lookup gives -1 and the loop ends. The constructor receives 1 and 7. Under the new lines a sequential reader gets one decodeIntElement call for index 0 and no lookups, and the constructor again receives 1 and 7. A reader that answers false makes the same two passes as before and ends with the same pair.

The failure cases need more care. If an indexed reader reports -1 at once, mask and value both stay 0, and IntExtra reports the missing field against this serializer's descriptor, as it does now. If it reports an index such as 3, the call still goes to qa.d_2.f. A sequential reader has no way to say that value is absent: it has promised the element is there. If its data is cut short, the int read itself is what probably fails, with whatever exception that format uses. That is a visible difference from the missing-field report, and it follows from the reader's own promise, so I accept it and do not try to translate the exception.

Three comments stop being accurate once there are two paths. The file header describes only the index walk, so it has to mention the direct read. The note above endStructure says it is reached only when the loop ends normally, which leaves out the sequential case. The remark about empty input and a zero mask now applies only to the loop. The bytes that are written do not depend on any of this, so data that is already saved remains readable.

A test should use a small fake reader that counts calls. With decodeSequentially true and an int of 7, it should see no decodeElementIndex calls, exactly one int read at index 0, one endStructure call, and a result whose value is 7. With it false, the same fake should see two lookups and give the same result. Two more cases on the indexed path would hold the old behaviour in place: an immediate -1 still reports value as missing, and an unknown index still fails. The sequential case matters most, because common text formats probably answer false and would never exercise it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes IntExtra as a structure with one int element, value, at index 0. deserialize
- * walks the element indices the reader reports and keeps a bitmask of the fields it has seen. It
+ * walks the element indices the reader reports, or reads value directly when the reader decodes
+ * its elements sequentially, and keeps a bitmask of the fields it has seen. It
  * then hands the mask and the value to IntExtra's two-argument constructor, which checks that
  * value was present. serialize always writes that single element between beginStructure and
  * endStructure.
@@ -50,28 +51,35 @@
         boolean decodeFlag = true;
         int decodeFail = 0;
         int value = 0;
-        // Each pass asks the reader for the next element index through sizeOf. A result of -1 ends
-        // the loop, 0 reads the int and sets bit 0, and any other index goes to
-        // qa.d_2.f, which throws. For input holding only value 7, the passes see 0 and then
-        // -1, ending with mask 1 and value 7.
-        while (decodeFlag) {
-            int sizeOf = reader.decodeElementIndex(desc);
-            if (sizeOf != -1) {
-                if (sizeOf == 0) {
-                    value = reader.decodeIntElement(desc, 0);
-                    decodeFail |= 1;
+        if (reader.decodeSequentially()) {
+            // The reader promises every element in declaration order, so value is read without
+            // asking for an index and bit 0 is set as the loop below would set it.
+            value = reader.decodeIntElement(desc, 0);
+            decodeFail = 1;
+        } else {
+            // Each pass asks the reader for the next element index through sizeOf. A result of -1
+            // ends the loop, 0 reads the int and sets bit 0, and any other index goes to
+            // qa.d_2.f, which throws. For input holding only value 7, the passes see 0 and then
+            // -1, ending with mask 1 and value 7.
+            while (decodeFlag) {
+                int sizeOf = reader.decodeElementIndex(desc);
+                if (sizeOf != -1) {
+                    if (sizeOf == 0) {
+                        value = reader.decodeIntElement(desc, 0);
+                        decodeFail |= 1;
+                    } else {
+                        qa.d_2.f(sizeOf);
+                        return null;
+                    }
                 } else {
-                    qa.d_2.f(sizeOf);
-                    return null;
+                    decodeFlag = false;
                 }
-            } else {
-                decodeFlag = false;
             }
         }
-        // Reached only when the loop ends normally; the unknown-index branch returns before this
-        // point.
+        // Reached after the sequential read or when the loop ends normally; the unknown-index
+        // branch returns before this point.
         reader.endStructure(desc);
-        // With empty input the mask stays 0 and the value stays 0, so the constructor reports
+        // If the loop finds no element, the mask and the value stay 0, so the constructor reports
         // value as missing.
         return new IntExtra(decodeFail, value);
     }
